When a shared step of the live tests breaks, the failure text says little: a missing view gives a bare null pointer, and a login that never completes does not say whose. The text should name the screen, view or phone, so a broken test explains itself.

Two helpers here fail without useful words. `click` chains `performClick()` straight onto `activity.findViewById(id)`, so a view that is absent from the layout ends in a `NullPointerException` that mentions neither the screen nor the id. `login` ends in `await(login::isFinishing)`, which hands over only a condition. Whatever the wait throws when it gives up can therefore hardly know that a login was under way, or for which phone.

I put the wording where the facts are. In `click` I look for the view first and, if it is absent, throw an `AssertionError` with the activity's simple name and the id's entry name. I build that text only on failure, because looking up the entry name for an id that is not a resource would itself throw, and a click on an existing view must not depend on that. In `login` I wrap the wait, since the phone is known there and the general waiting helper has no reason to learn about logins. I still have to check which type the wait throws on timeout, so I catch both `AssertionError` and `RuntimeException` and keep the caught one as the cause. Its own text and stack stay readable.

With `R.id.tv_save` missing from the login screen, the present line gives a null pointer failure; the new text reads "LoginActivity has no view tv_save". For a login as "13900000001" that never finishes, the present failure is whatever the wait says. The new one starts with "login as 13900000001 did not finish the login screen" and asks whether `account()` was called first, which is probably the commonest slip.

Steps that succeed behave as before: the same click, the same idling, the same wait. What changes on failure is the text and, in some cases, the exception type, which becomes `AssertionError`. A check of this should pin down that the message holds the view name or phone, and that the login failure still carries its cause.

@@ -117,14 +117,26 @@
         click(login, R.id.tv_save);
         // A successful login finishes the screen, so waiting for isFinishing means waiting until
         // the backend's answer has been handled.
-        await(login::isFinishing);
+        try {
+            await(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its condition, so the phone is added to the failure here.
+            throw new AssertionError("login as " + phone + " did not finish the login screen"
+                    + " (was account() called for this phone first?)", e);
+        }
     }
 
     /**
      * Idles the main looper after the click so that work posted by the click handler has run
-     * before the caller checks the screen.
+     * before the caller checks the screen. A view missing from the screen fails the test with a
+     * text that names both.
      */
     static void click(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            // The name is looked up only here, as an id set in code has none.
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         activity.findViewById(id).performClick();
         idle();
     }
